Saved positions of channels that are currently missing from the list are lost for good. Sorting by saved order rewrites the order file with only the channels passed in. So when a playlist loads partly, or a channel briefly disappears, every entry that matched nothing is dropped. When those channels come back they land at the bottom instead of where the user put them. Entries that match no channel should stay in the file at their saved position until their channel returns. The sorted list returned to callers must stay exactly as it is today, and the file must not grow with every sort.

Today sortChannels reads the order file entry by entry and moves each matched channel to the end of tempList in file order. Channels that were never placed are then rotated from the front to the back. The method ends by calling saveOrder(tempList), so the file is rebuilt purely from the channels passed in. Each entry object built while reading is thrown away as soon as channel is set back to null. Nothing records entries whose placeChannel calls all failed.

That throw-away is the cause of the loss. Take a version 2 file with entries A, B, C and a current list of B and D, assuming each entry matches only its own channel. tempList starts as [B, D] with levels [0, 0]. Entry A places nothing. Entry B moves B to the end, giving [D, B] with levels [0, 1]. Entry C places nothing. The last level is above zero, so D is patched to the bottom, giving [B, D] with levels [1, 3]. The method returns B, D and writes a file containing only B and D. When A and C reappear on the next load, the file no longer knows them. They are unplaced and end up after D, so the result is B, D, A, C. The user's order is damaged by a single load that happened to be incomplete.

What I want is for the file to keep every entry that placed nothing, at its file position. An entry that did place a channel is written as that current channel, which is what happens today. Channels that no entry placed follow at the end. In the example the file becomes A, B, C, D and the returned list stays B, D. On the next load with all four channels present, the entries are read in the order A, B, C, D and everything is restored.

To do this, the reading loop must remember each complete entry together with the channel it placed, if any. I keep two parallel lists: the entries in file order and their matches, with null for none. For that, placeChannel needs to say which channel it moved, not just whether it moved one. It is private, so I change it to return the moved Channel or null. Its search logic and its level bookkeeping stay exactly as they are.

There is one subtle case. After a level 2 placement, placedBySource makes later level 1 searches scan the whole list. A level 1 match can therefore take over a channel that an earlier entry placed at level 2. The channel then moves again, to a later position, so the earlier entry no longer places anything and must fall back to being kept as read. This can only happen when the level 1 search ran with placedBySource already true. Level 2 searches stop at the first placed item, and no level 3 exists while reading. So I scan the match list for the same object only in that case and clear the earlier slot. This avoids a quadratic scan on ordinary files.

The list to save is built once reading and patching have finished. I walk the entries, write the matched channel or the kept entry, then append the channels whose level is 0 or 3. tempList and tempLevels stay parallel through patching, so the levels tell me exactly which channels already sit in an entry's slot. The relative order of placed channels in the saved list matches tempList. Placement happens in file order, and a takeover clears the earlier slot while filling the later one.

The obvious risk is unbounded growth. A channel that can never match its own entry would be kept as a stale entry and also appended again on every sort. Excluded channels are exactly that case, since matchesOrder rejects them on both sides. Odd values such as a null name, which is written as the text "null", may also fail to match themselves, depending on what Channel.matches compares. One fix would be a special case for excludedFromOrder. I prefer a rule that covers every such case: compare the written form of each unplaced channel, its three lines as saveOrder would print them, with the written form of the kept entries. When they are equal, the channel takes over that entry's slot instead of being appended.

Once an unplaced channel has been written, it is read back next time as an entry with exactly that form. On that next run it reuses its own slot, so the file only grows when the set of channels really changes. I map each form to a queue of slot positions so that identical duplicate entries are each consumed once, which avoids a growing tail when a list holds two identical channels. Entries whose channels never return stay in the file. They are a few lines each, so I accept that cost rather than inventing an expiry rule.

To compare written forms, the third line logic in saveOrder has to exist in one place. I move it into a small helper that returns the stream URL, else the page URL, else an empty string, and saveOrder prints its result. The name and URL lines are joined by string concatenation, which renders null as "null", exactly as println does. So the compared form equals what actually lands in the file. Kept entries round trip cleanly. A version 2 entry's third line was stored as its streamUrl and is written back unchanged. An empty line goes through TextUtils.isEmpty and the null pageUrl check and comes out empty again. A version 1 entry has no source and gets an empty third line, just as the version 2 rewrite produces today.

Other behaviours stay as they are. Sorting by name returns before the file is opened. A missing file or a read error returns the original list without saving. An unknown version returns before the save list is built, so orderToSave is still null and nothing is saved either way. The stored format stays version 2 with three lines per entry, and saveOrder keeps its public signature and its empty-list result. An incomplete trailing entry is still ignored, because entries are recorded only when their last line is read.

The returned list is unchanged in every case, because tempList is built and patched exactly as before and is still what sortChannels returns. The only difference a caller can observe is the file content. It now holds kept entries at their saved positions, and some unplaced channels may be written in a kept entry's slot rather than at the end. On the next load that slot is still behind every channel that places, which for an excluded channel makes no difference.

Consider the case where nothing is placed at all. Today the whole file is lost in that case, because tempList keeps the original order and is saved as is. Now every entry is kept, and the current channels follow unless one shares a kept entry's written form.

Tests should pin down the A, B, C case. Sorting B and D must still return B, D, and a later sort of A, B, C, D must return A, B, C, D rather than B, D, A, C. A list with an excluded channel, sorted several times, must leave the file at a constant number of lines. A level 2 takeover must leave the earlier entry in the file as read. The existing expectations for returned orders, the same list instance in name mode, and saveOrder results must all hold unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Keeps the user's channel order in channelsOrder.txt: an optional "#version:N" line, then one
@@ -61,6 +62,10 @@
         FileInputStream inputStream = null;
         BufferedReader buffReader = null;
         ArrayList<Channel> tempList;
+        // Saved entries in file order, and for each one the channel it placed (null if none)
+        ArrayList<Channel> savedEntries = new ArrayList<Channel>();
+        ArrayList<Channel> entryMatches = new ArrayList<Channel>();
+        ArrayList<Channel> orderToSave = null;
 
         try {
             inputStream = MainActivity.context.openFileInput("channelsOrder.txt");
@@ -127,17 +132,35 @@
                         channel.source = new ChannelSource();
                         channel.source.streamUrl = line;
                     }
+                    // Every complete entry is remembered, so an entry that places no channel now
+                    // can be written back at its position instead of being dropped.
+                    savedEntries.add(channel);
+                    entryMatches.add(null);
                     // Move the matching channel to the end of tempList;
                     // version 2 entries may also match by name and stream URL
-                    if (!placeChannel(tempList, tempLevels, channel, 1, placedBySource)) {
-                        if (version > 1) {
-                            // Level 2 is tried only after level 1 fails. Once a level 2 match
-                            // succeeds, later level 1 searches scan the whole list, so an exact
-                            // match can take a channel over from a level 2 placement.
-                            if (placeChannel(tempList, tempLevels, channel, 2, placedBySource)) {
-                                placedBySource = true;
+                    Channel placed = placeChannel(tempList, tempLevels, channel, 1, placedBySource);
+                    if (placed != null) {
+                        if (placedBySource) {
+                            // This search could take the channel over from an earlier entry that
+                            // placed it at level 2. That entry then places nothing any more.
+                            for (int j = 0; j < entryMatches.size(); j++) {
+                                if (entryMatches.get(j) == placed) {
+                                    entryMatches.set(j, null);
+                                    break;
+                                }
                             }
                         }
+                    } else if (version > 1) {
+                        // Level 2 is tried only after level 1 fails. Once a level 2 match
+                        // succeeds, later level 1 searches scan the whole list, so an exact
+                        // match can take a channel over from a level 2 placement.
+                        placed = placeChannel(tempList, tempLevels, channel, 2, placedBySource);
+                        if (placed != null) {
+                            placedBySource = true;
+                        }
+                    }
+                    if (placed != null) {
+                        entryMatches.set(entryMatches.size() - 1, placed);
                     }
                     channel = null;
                 }
@@ -163,6 +186,9 @@
                     ProgressReporter.reportProgress((patchCounter*progressPercentsFirstPart)/tempLevels.size() + progressPercentsFirstPart, false, progressCallback);
                 }
             }
+            // The file keeps entries that placed no channel, so their positions survive while
+            // the channel is missing from the list.
+            orderToSave = mergeSavedEntries(savedEntries, entryMatches, tempList, tempLevels);
         } catch (FileNotFoundException e) {
             Log.w(logTag, "File 'channelsOrder.txt' not found");
             return channels;
@@ -184,8 +210,8 @@
         }
 
         // Reached only after a full read. The file is rewritten in version 2 format, including
-        // channels that were not in it.
-        saveOrder(tempList);
+        // channels that were not in it and saved entries that placed no channel.
+        saveOrder(orderToSave);
         return tempList;
     }
 
@@ -194,8 +220,10 @@
      * Moves the first eligible channel matching 'channel' at the given level to the end and
      * records that level for it. A channel is eligible if it is unplaced or was placed by a weaker
      * level (larger number) than 'level'.
-     */
-    private static boolean placeChannel(ArrayList<Channel> channelsList, ArrayList<Integer> levels, Channel channel, int level, boolean placedBySource) {
+     *
+     * @return the moved channel, or null if none matched
+     */
+    private static Channel placeChannel(ArrayList<Channel> channelsList, ArrayList<Integer> levels, Channel channel, int level, boolean placedBySource) {
         // Level 1 matches the channel itself, level 2 matches by name and stream URL.
         // Unless a level 1 search runs after a level 2 match, the search stops at the first placed channel
         boolean stopAtPlaced = (level == 2 || !placedBySource);
@@ -204,20 +232,21 @@
             int currentLevel = levels.get(i);
             if (currentLevel == 0 || currentLevel > level) {
                 if (matchesOrder(channel, channelsList.get(i), level)) {
-                    channelsList.add(channelsList.remove(i));
+                    Channel placed = channelsList.remove(i);
+                    channelsList.add(placed);
                     levels.remove(i);
                     levels.add(level);
-                    return true;
+                    return placed;
                 }
             }
             // The unplaced block is at the front, so the first placed channel ends the search.
             // Only a level 1 search after a level 2 match goes on, to reach channels at level
             // 2.
             if (stopAtPlaced && currentLevel > 0) {
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean matchesOrder(Channel channel, Channel channelToMatch, int level) {
@@ -257,15 +286,7 @@
                 pWriter.println(ch.name);
                 pWriter.println(ch.url);
                 // The third line holds the stream URL, else the page URL, else stays empty.
-                String url = "";
-                if (ch.source != null) {
-                    if (!TextUtils.isEmpty(ch.source.streamUrl)) {
-                        url = ch.source.streamUrl;
-                    } else if (ch.source.pageUrl != null) {
-                        url = ch.source.pageUrl;
-                    }
-                }
-                pWriter.println(url);
+                pWriter.println(savedSourceUrl(ch));
             }
         } catch (IOException e) {
             // PrintWriter does not throw on write errors. Only failures opening the file or
@@ -280,4 +301,71 @@
 
         return true;
     }
+
+    /**
+     * Builds the list written back to the order file. Saved entries keep their file positions:
+     * each is replaced by the channel it placed, or kept as read when it placed none. Channels no
+     * entry placed (levels 0 and 3) follow in their order in 'channelsList', unless one would be
+     * written exactly like a kept entry, in which case it takes that entry's place.
+     */
+    private static ArrayList<Channel> mergeSavedEntries(ArrayList<Channel> savedEntries, ArrayList<Channel> entryMatches,
+                                                        ArrayList<Channel> channelsList, ArrayList<Integer> levels) {
+        ArrayList<Channel> merged = new ArrayList<Channel>(savedEntries.size() + channelsList.size());
+        // Written form of each kept entry, mapped to its positions in 'merged'
+        HashMap<String, ArrayList<Integer>> keptEntries = new HashMap<String, ArrayList<Integer>>();
+        for (int i = 0; i < savedEntries.size(); i++) {
+            Channel match = entryMatches.get(i);
+            if (match != null) {
+                merged.add(match);
+            } else {
+                Channel entry = savedEntries.get(i);
+                String form = savedForm(entry);
+                ArrayList<Integer> positions = keptEntries.get(form);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    keptEntries.put(form, positions);
+                }
+                positions.add(merged.size());
+                merged.add(entry);
+            }
+        }
+        for (int i = 0; i < channelsList.size(); i++) {
+            int level = levels.get(i);
+            // Levels 1 and 2 belong to channels already written in place of their entry
+            if (level == 1 || level == 2) {
+                continue;
+            }
+            Channel ch = channelsList.get(i);
+            // Reusing an identical kept entry stops channels that never match their own entry
+            // (such as excluded ones) from adding one more entry on every save.
+            ArrayList<Integer> positions = keptEntries.get(savedForm(ch));
+            if (positions != null && !positions.isEmpty()) {
+                merged.set(positions.remove(0), ch);
+            } else {
+                merged.add(ch);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The three lines saveOrder writes for a channel, joined by line breaks.
+     */
+    private static String savedForm(Channel ch) {
+        return ch.name + "\n" + ch.url + "\n" + savedSourceUrl(ch);
+    }
+
+    /**
+     * The third line of a saved entry: the stream URL, else the page URL, else empty.
+     */
+    private static String savedSourceUrl(Channel ch) {
+        if (ch.source != null) {
+            if (!TextUtils.isEmpty(ch.source.streamUrl)) {
+                return ch.source.streamUrl;
+            } else if (ch.source.pageUrl != null) {
+                return ch.source.pageUrl;
+            }
+        }
+        return "";
+    }
 }
